The list of nearby devices is forgotten at the end of every 6000 ms scan window. A device that advertises slowly therefore drops out of the next snapshots and comes back later, although it never moved. Anyone picking a device from that list sees entries flicker.

Keep devices in the list across scan windows, and let one go only after it has not been heard for about two full scan cycles. It is fine that a device which has really left stays listed somewhat longer than today. Stopping discovery or losing Bluetooth must still forget everything, and the strongest-first order must stay.

The class scans in 6000 ms windows, publishes a snapshot every 2000 ms, and starts the next scan 200 ms after a window ends. The collected devices live in a plain hash map from address to device. When a scan stops, the block queued in stopScan calls snapshot(true), which publishes the sorted list and then clears that map. It does this whether or not restart is true, so every window begins with no memory of the one before.

That clearing is the cause of the flicker. Within a window the list only grows, so its length depends on how much time has passed since the last clear rather than on which devices are around. The first snapshot of a new window covers roughly 2000 ms of listening, while the last one covers 6000 ms. A device whose packets arrive rarely is likely to be in the late snapshots and missing from the early ones.

A concrete case shows it. Suppose device A has RSSI -40 and is heard all the time, while device B has RSSI -70 and is heard only at 1500 and at 11900. Windows run from 0 to 6000 and from 6200 to 12200. Today the snapshots at 2000, 4000 and 6000 contain A then B, those near 8200 and 10200 contain only A, and the one near 12200 contains both again. Nothing happened to B in between.

The question the list should answer is how long ago a device was last heard, and the present map cannot answer it, because it stores only the device. So each entry needs a time next to the device. I keep the address as the key, so a newer advertisement still replaces the older one, and its RSSI and its time are updated together.

The simplest alternative is to stop clearing at the window end and do nothing else. That removes the flicker, but a device that has left would then stay in the list until discovery stops, which is worse than the present behaviour. Another option is to clear only every second window, but that merely makes the flicker rarer, because the list would still collapse at a fixed moment unrelated to any device. Making the windows longer has the same flaw and also changes how the scanner is driven. Age per device is the only one of these that treats each device on its own terms.

For the limit I want a value that follows from the scan cycle. If a device is heard at least once in every window, the longest silence between two receptions runs from the start of one window to the end of the next, which is 6000 + 200 + 6000 = 12200 ms. Two full cycles are 2 * (6000 + 200) = 12400 ms, which covers that case with 200 ms to spare. DEVICE_RETENTION_MS is therefore written as that expression, so its origin can be read from the code.

With that limit, B has an age of 6700 ms in the snapshot near 8200 and 8700 ms in the one near 10200, so it stays in both. At 11900 it is heard again and its age starts over. If B is instead switched off after 1500, it is 10700 ms old near 12200 and still listed. Near 14400 it is 12900 ms old, so it is dropped before that snapshot is built. The comparison is strictly greater than, so a device at exactly 12400 ms is still listed.

The price is that a device which really leaves lingers. Today B would be gone from the snapshot near 8200, and now it is gone only near 14400. Since expiry runs when a snapshot is taken, up to about one snapshot interval comes on top of the 12400 ms. I accept that, because a list that briefly shows a departed device is easier to use than one where present devices disappear. I see no reason for a separate expiry timer, as receivers only learn about the list through snapshots anyway.

A stop that ends discovery must behave differently from the timed restart. Callers start and stop discovery explicitly, and the object is registered as a single instance, so it probably serves several sessions in one process. A new session should not open with devices from the previous one. The restart flag already separates the two cases in stopScan, so the queued block passes clearScanned = !restart. A plain stop still publishes its final list and then forgets everything, and a timed restart publishes and keeps the collection.

If a stop arrives after a window has ended but before the next scan begins, the stop goes through stopScan without restart and queues its own block, which clears the collection. Keeping devices on the timed path therefore cannot leak them past an explicit stop. Losing Bluetooth is covered as well, because a snapshot taken with the adapter disabled still sends an empty list, as its comment says.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be set by the user or the network, which could empty the list at once or keep it for hours. elapsedRealtime() is monotonic and also counts time spent asleep, so a phone that wakes after a long sleep does not present old devices as nearby. I read it in reportDevice before queue.async, so a delay on the queue does not make a device look more recent than it is. This has a useful side effect: a report that slips in just after a stop now ages out by itself if the next session begins much later.

I put the map, the timestamps and the expiry into a small private class, ScannedDevices, with report, expire, strongestFirst and clear. The rule about what counts as nearby then sits in one place, and snapshot reads as a short sequence: drop what is too old, publish, clear if asked. The class has no locking of its own. The report and the final snapshot already run inside queue.async, and the comment on the class states that it belongs on that queue.

The published result keeps its shape. nearbyDevices is still a new ArrayList for each snapshot, sorted by descending RSSI. One consequence deserves mention: a device that has fallen silent is ranked by its last known RSSI, so it can stay near the top until it expires. That already happens within a window today, and inventing a weaker value for silent devices would put numbers in the list that no radio measured. The signatures of snapshot, stopScan and reportDevice do not change either, so the scan callback that reports devices is unaffected.

A test should report one device, let a window end, and check that the device is still in the first snapshot of the next window. A second test should move the clock past 12400 ms without another report and expect the device to be gone, while one reported again in the meantime remains. A third should stop discovery, start it again at once, and expect an empty first snapshot when nothing has been reported. These tests need control over elapsedRealtime() and over the queue's delays, and whether the present test setup offers that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import com.obrorix.embracebluetooth.core.BluetoothState
 import com.obrorix.embracebluetooth.core.DispatchQueues
 import com.obrorix.embracebluetooth.core.DispatchWorkItem
@@ -13,9 +14,13 @@
 
 /**
  * Scans in 6000 ms windows. A snapshot is published every 2000 ms. At the end of a window the scan
- * stops, a final snapshot is published and the collected devices are cleared, then a new scan
- * starts 200 ms later. For example: scan at 0, snapshots at 2000 and 4000, stop at 6000, rescan
- * near 6200.
+ * stops and a final snapshot is published, then a new scan starts 200 ms later. For example: scan
+ * at 0, snapshots at 2000 and 4000, stop at 6000, rescan near 6200.
+ *
+ * The collected devices carry over from one window to the next. A device leaves the snapshots once
+ * it has not been heard for more than 12400 ms, whichever window it was last heard in. For example:
+ * a device heard only at 1500 is still in the snapshot near 12200 and is gone from the one near
+ * 14400. Stopping the discovery, or losing Bluetooth, forgets all devices regardless of their age.
  */
 class EmbraceDiscover(context: Context) : BluetoothDiscover {
 
@@ -58,8 +63,9 @@
 
     /**
      * It is used to collect the discovered devices and then notify them to the delegated objects.
-     */
-    private val scannedDevices = hashMapOf<String, EmbraceAdvertisingDevice>()
+     * It is kept across scan windows and cleared when the discovery stops.
+     */
+    private val scannedDevices = ScannedDevices()
 
     /**
      * Lazy, and built with this object, so scan results and Bluetooth broadcasts report back here.
@@ -196,10 +202,10 @@
             scanner.stopScan(internalDiscover)
         }
 
-        // Queued behind device reports already posted, so the final snapshot includes them before
-        // the collection is cleared.
+        // Queued behind device reports already posted, so the final snapshot includes them. Only a
+        // timed restart keeps the collection for the next window; any other stop clears it.
         queue.async {
-            snapshot(true)
+            snapshot(clearScanned = !restart)
             scanning = false
             if (restart) {
                 queue.asyncAfter(200) {
@@ -213,14 +219,14 @@
 
     /**
      * Devices are sorted strongest signal first, e.g. RSSI -40 before -70. Each snapshot gets a
-     * new list. Periodic snapshots keep accumulating; only the end-of-window call clears. With
+     * new list. Devices not heard for more than [DEVICE_RETENTION_MS] are dropped first; the others
+     * keep accumulating, also across windows. Only a stop without restart clears them all. With
      * Bluetooth disabled, receivers are sent an empty list.
      */
     internal fun snapshot(clearScanned: Boolean = false) {
         if (bluetoothAdapter.isEnabled) {
-            val sortedScannedDevices =
-                scannedDevices.values.sortedByDescending { it.RSSI }
-            nearbyDevices = ArrayList(sortedScannedDevices)
+            scannedDevices.expire(SystemClock.elapsedRealtime())
+            nearbyDevices = scannedDevices.strongestFirst()
             if (clearScanned) {
                 scannedDevices.clear()
             }
@@ -266,12 +272,13 @@
     }
 
     /**
-     * Keyed by address, so a newer advertisement from the same device replaces the older one and
-     * its latest RSSI wins.
+     * The time is taken before queueing, so a busy queue does not make the device look more
+     * recently heard than it was.
      */
     internal fun reportDevice(device: EmbraceAdvertisingDevice) {
+        val heardAt = SystemClock.elapsedRealtime()
         queue.async {
-            scannedDevices[device.address] = device
+            scannedDevices.report(device, heardAt)
         }
     }
 
@@ -298,5 +305,51 @@
         }
     }
 
-    companion object : EmbraceLoggerScope("EmbraceDiscover")
+    /**
+     * The devices heard during the current discovery, each with the time it was last heard. Times
+     * are in milliseconds of [SystemClock.elapsedRealtime]. It has no locking of its own, so it must
+     * only be used on the discover queue.
+     */
+    private class ScannedDevices {
+
+        private class Sighting(val device: EmbraceAdvertisingDevice, val heardAt: Long)
+
+        private val sightings = hashMapOf<String, Sighting>()
+
+        /**
+         * Keyed by address, so a newer advertisement from the same device replaces the older one.
+         * Its latest RSSI wins and its age starts over.
+         */
+        fun report(device: EmbraceAdvertisingDevice, heardAt: Long) {
+            sightings[device.address] = Sighting(device, heardAt)
+        }
+
+        /**
+         * Drops every device whose last advertisement is older than [DEVICE_RETENTION_MS].
+         */
+        fun expire(now: Long) {
+            sightings.values.removeAll { now - it.heardAt > DEVICE_RETENTION_MS }
+        }
+
+        /**
+         * Returns a new list on each call, sorted by the last known RSSI of each device.
+         */
+        fun strongestFirst(): ArrayList<EmbraceAdvertisingDevice> {
+            val devices = sightings.values.map { it.device }
+            return ArrayList(devices.sortedByDescending { it.RSSI })
+        }
+
+        fun clear() {
+            sightings.clear()
+        }
+    }
+
+    companion object : EmbraceLoggerScope("EmbraceDiscover") {
+
+        /**
+         * Two full scan cycles, each a 6000 ms window and the 200 ms pause after it. A device heard
+         * at least once in every window is silent for 12200 ms at most, so it never drops out.
+         */
+        private const val DEVICE_RETENTION_MS = 2 * (6000L + 200L)
+    }
 }
